Loading the language package at start-up is silent. updateLanguageRes fetches the whole package and says nothing until it is finished, so on a slow connection the splash screen cannot tell the user how far the download is, or that it is moving at all. Let a caller that wants it follow the download as a percentage, delivered where it can safely touch its views. Callers that don't ask must keep working unchanged. Where the server gives no size, no percentage should be made up. A download that breaks off must still leave the installed package untouched.

updateLanguageRes asks the server for a package url, and if that is not empty it moves to Dispatchers.IO, fetches the package, writes it to ResourceUtils.filePath and calls ResourceUtils.initialize with the language's abbreviation. The fetch ends in one expression, writeBytes(body.bytes()). body.bytes() returns only when the last byte has arrived, so nothing inside this function could report a position even if somebody asked. SplashActivity calls it with no arguments, and while it waits it learns nothing between the start and the return.

What I want is an optional callback that receives a whole percentage. An empty lambda as its default keeps the existing call compiling and behaving as it does now. I prefer a percentage to a pair of byte counts, because a splash screen needs a number for a bar or a label, and because whole percentages naturally limit the number of calls: at most 101 for one package, however many small reads the network produces.

To know the position I have to read the stream in pieces, and that brings a trap. Today body.bytes() finishes before writeBytes opens the file, so a connection that drops midway throws while the installed package is still intact. If I copied the stream straight into ResourceUtils.filePath, the same drop would leave a truncated package there. So the pieces go to a neighbouring file with a suffix, and that file takes the target's place only after the stream has ended normally. The finally block deletes the neighbour in every case; after a successful rename there is nothing left to delete and the call is harmless. If the rename is refused, copying over the target is the fallback, which is about as safe as the present direct write.

I could keep body.bytes() and report only a start and an end, but that would not show movement, which is the whole point. Another route is a download listener from the network library, if it offers one for this kind of call. I would have to check how it reports and on which thread, while the response body already gives me a length and a stream, and the rest of the function can stay as it is. Reading in pieces also means the package is no longer held in memory as a whole, a welcome side effect but not the reason.

The thread matters. The copy loop runs on Dispatchers.IO, and a callback called directly from there would hit a view from the wrong thread. The outer coroutineScope still carries the caller's context, so I launch each report in that scope. From a main-thread caller the reports arrive on the main thread in the order they were launched, and the download doesn't wait for the screen. Because coroutineScope returns only when its children are done, the last report is delivered before updateLanguageRes returns. A caller on a multi-threaded dispatcher has no such guarantee of order; the splash is probably on the main thread, so I accept that. If the callback throws, the failure comes out of updateLanguageRes, which seems right.

Take a package of 200,000 bytes, with every read filling the 8,192-byte buffer. Under the present lines the caller gets no number at all, only the return. Under the new ones the first read gives 8192 * 100 / 200000, which is 4, the second gives 8, and the final read gives 100. With a package of 1,000,000 bytes the first report is 0 and the next is 1. Starting the last reported value at -1 is what lets that 0 through.

If the 200,000-byte download breaks after 81,920 bytes, the caller has seen up to 40 and then gets the exception, as it gets one from body.bytes() now. The installed file keeps its old content and ResourceUtils.initialize is not reached. The unsuccessful response still leaves through the early return, before any report is made.

The length can be missing: contentLength() gives -1 when the server doesn't state it or when the body is transparently decompressed. Any percentage would then be invented, so the loop just writes and the callback stays silent. A length of 0 takes the same path, which also avoids dividing by zero. The comment on the function has to say this, so that a caller doesn't wait for a 100 that never comes.

A test should serve a body of known length and check that the values rise without repeats and end at 100, that all of them arrive before the function returns, and that the file equals the body. A second should cut the body short and check that the old file is unchanged and no neighbour remains. A third should omit the length and expect a complete file with no reports. Calling without an argument belongs in there too.

@@ -10,9 +10,11 @@
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.ResourceUtils
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.Response
@@ -20,6 +22,9 @@
 /** The start-up requests of SplashActivity. */
 object HttpUtils {
     private const val CONFIG = "/membership-service/merchants/get/config"
+
+    /** Marks a download that is not complete yet. */
+    private const val PART_SUFFIX = ".part"
 
     @Serializable
     class IpCheck(val ip: String = "", val countryCode: String = "")
@@ -69,16 +74,52 @@
         AppConfig.currentRegion = Region.get(UserConfig.userData.area)
     }
 
-    /** Downloads the language resource package of the current language (if the server has one) and loads it. */
-    suspend fun updateLanguageRes() = coroutineScope {
+    /**
+     * Downloads the language resource package of the current language (if the server has one) and loads it.
+     * onProgress gets the downloaded percentage (0 to 100) in the caller's context, each value at most once; it is
+     * not called when there is no package or the server doesn't tell its size.
+     */
+    suspend fun updateLanguageRes(onProgress: (percent: Int) -> Unit = {}) = coroutineScope {
         val language = AppConfig.currentLanguage
         val url = Post<String>("/membership-service/languages/resource") { json("language" to language.code) }.await()
         if (url.isNotEmpty()) withContext(Dispatchers.IO) {
             Net.get(url, HttpFlags.ORIGINAL).execute<Response>().use { response ->
                 val body = response.body?.takeIf { response.isSuccessful } ?: return@withContext
-                File(ResourceUtils.filePath).writeBytes(body.bytes())
+                body.byteStream().saveTo(File(ResourceUtils.filePath), body.contentLength()) { percent ->
+                    this@coroutineScope.launch { onProgress(percent) }
+                }
             }
             ResourceUtils.initialize(language.abbr)
         }
     }
+
+    /**
+     * Writes the stream next to the target and moves it there once it is complete, so a broken download leaves the
+     * present file alone. onPercent is called for each new whole percentage of size, never when size is unknown (-1).
+     */
+    private fun InputStream.saveTo(target: File, size: Long, onPercent: (Int) -> Unit) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                var reported = -1
+                while (true) {
+                    val count = read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (size <= 0) continue
+                    val percent = (received * 100 / size).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) part.copyTo(target, overwrite = true)
+        } finally {
+            part.delete()
+        }
+    }
 }
